When a new season finishes loading while the landscape already shows one, the old scenery vanishes and the new one appears in a single step. A season that arrives over the sky stub fades in softly, so the hard cut between two real seasons looks like a glitch. Let a landscape choose to have the new season fade in over the old one, with the old scenery staying visible underneath until it is fully covered. This should be off unless asked for, and existing landscapes must look as they do today. Interrupted transitions must leave no half-transparent or leftover scenery.

The hard cut comes from two places working together. In onFinish2 a successful load commits the season id, detaches the displayed season, disposes the old sprite tree and only then takes the new one. In attachSeason the fade starts only if myLandscapeStub is not null. When one real season replaces another there is normally no stub, so the new root goes straight onto the display list with nothing to soften the switch.

Simply starting the fade in every case is not enough. By the time the new root is attached the old tree is already gone, so a season starting from alpha 0 would reveal whatever lies behind the land. I could put up the sky stub and fade over that, but it would blank out the landscape for a moment, which is arguably worse than the cut. What the viewer expects is the old scenery underneath, so the old tree has to live a little longer.

The cost of that is small. The present code already has both trees in existence when the load finishes, because the old one is disposed only inside the finish callback. Keeping it until the fade ends prolongs that overlap and loads nothing extra. It does hold the memory for longer, though, and the look is a matter of taste, so I make it a public field, crossfadeSeasons, false by default. The landscapes I know of construct the book and at most switch it to server residence, so they stay on the old path.

The decision has to be taken before detachSeason runs, since that call clears myContentContainer. I want the crossfade only if the option is on, the part is attached, content is really on screen and no stub is up. The content check matters after a GL context restore: reloading takes the content off screen while the old tree stays referenced, and that tree's textures probably belong to the lost context, so drawing it again would be wrong. If a stub is up, the new season already has something to fade over and the existing route is right.

If the crossfade applies, the old tree moves to myOutgoingSpriteTree and its root goes back into the display object. The new root is added after it in attachSeason, so it should draw on top. The condition there widens to start the fade for either a stub or an outgoing tree. From the landscape's point of view the content container is the new root from the start, and the outgoing root is just a still backdrop that nothing updates.

For the end of the transition I prefer one rule to several cleanup calls. Once the new season reaches alpha 1 the outgoing one is covered, so reflectSeasonAlpha drops it at that moment. Every route that makes the season opaque goes through that method, including the one that skips the fade while the ticker is paused, so none of them needs to know about the outgoing tree. The equality test on a float is safe because the final value is assigned as exactly 1, not merely approached.

Interruption needs care. If the part is detached midway, or a third season arrives, detachSeason would otherwise take away a root that is still partly transparent. A later attach without a stub starts no fade, so that root would stay translucent. When an outgoing tree exists I therefore set the alpha to 1 first and apply it, which also releases the outgoing tree. Disposal gets its own release as well, in case the part is disposed without that having happened.

Take summer on screen and autumn finishing its load. Under the present lines summer is detached and disposed, autumn's root is added, myLandscapeStub is null, and autumn is simply there. With crossfadeSeasons true, summer's root returns as the backdrop, autumn fades in above it, and at alpha 1 summer is removed and disposed. With the field left false, isCrossfade is false, summer is disposed where it is today, and no fade starts.

Now take the same pair with winter arriving while autumn is at alpha 0.4. detachSeason raises autumn to 1, which drops summer, and then removes autumn. Autumn becomes the outgoing tree, fully opaque, and winter fades in over it. There is a small jump from 0.4 to 1 on autumn, which I accept: the alternative is a stack of half-faded trees, and seasons rarely change that quickly.

A test should pin down that with the option off the old tree is disposed within the finish callback and no fade begins. With it on, the old tree should survive until alpha 1 and then be disposed exactly once. Further cases are a detach midway, after which the new root has alpha 1 and no outgoing tree remains, and a load finishing after a context restore, where the old tree is disposed at once. The comments on the finish step and on attaching also need to mention the new route.

@@ -5,6 +5,8 @@
  * its finish callback clears both and, only on success, disposes the previous tree and attaches
  * the new one if the part is attached. While no tree is shown in land role, a sky stub covers the
  * land, and a season arriving over the stub fades in from alpha 0 to 1 before the stub is removed.
+ * With crossfadeSeasons set, a season replacing a shown one fades in over it in the same way, and
+ * the previous tree is disposed only when the new one is opaque.
  * A restored GL context triggers a full reload, deferred to the next attach when detached, and
  * half-day ticks and finished downloads mark the server file as used.
  */
@@ -135,13 +137,22 @@
 			if (myIsDisposed) return;
 			if (!task.isSuccess()) return;
 			// Only a successful load commits the season id; the old root is detached before its
-			// tree is disposed, and the new tree is attached only if the part is attached.
+			// tree is disposed or kept for a crossfade, and the new tree is attached only if the
+			// part is attached.
 			mySeasonId = seasonId;
+			// Decided before detachSeason clears the content container. There is no content after
+			// a GL context restore, when the old tree must not be shown again, and a visible stub
+			// already gives the new season something to fade in over.
+			boolean isCrossfade = crossfadeSeasons && myIsAttached && myContentContainer != null && myLandscapeStub == null;
 			if (myIsAttached) {
 				detachSeason();
 			}
 			if (mySeasonSpriteTree != null) {
-				mySeasonSpriteTree.dispose();
+				if (isCrossfade) {
+					attachOutgoingSeason(mySeasonSpriteTree);
+				} else {
+					mySeasonSpriteTree.dispose();
+				}
 			}
 			mySeasonSpriteTree = task.getSpriteTree();
 			if (mySeasonSpriteTree == null) throw new IllegalStateException("spriteTree is null, loadedSeasonId=" + mySeasonId + ", landscape=" + myLandscape.info.getId());
@@ -182,6 +193,14 @@
 	 */
 	protected boolean myIsLandRole = true;
 	/**
+	 * When set, a season that replaces a shown one fades in over it instead of appearing at once.
+	 */
+	public boolean crossfadeSeasons = false;
+	/**
+	 * The previous season, kept under the new one while a crossfade runs; null otherwise.
+	 */
+	private SpriteTree myOutgoingSpriteTree;
+	/**
 	 * Where the season files are located.
 	 */
 	public static final int RESIDENCE_ASSETS = 1;
@@ -236,6 +255,9 @@
 			}
 			mySeasonLoadTask = null;
 		}
+		if (myOutgoingSpriteTree != null) {
+			detachOutgoingSeason();
+		}
 		if (mySeasonSpriteTree != null) {
 			mySeasonSpriteTree.dispose();
 			mySeasonSpriteTree = null;
@@ -346,14 +368,14 @@
 	}
 
 	/**
-	 * The tree root becomes the content container. A fade-in starts only when a stub is visible,
-	 * then the landscape is invalidated and applied.
+	 * The tree root becomes the content container. A fade-in starts only when a stub or an
+	 * outgoing season is visible, then the landscape is invalidated and applied.
 	 */
 	private void attachSeason() {
 		Container contentDob = this.mySeasonSpriteTree.getRoot();
 		((DisplayObjectContainer) getDob()).addChild(contentDob);
 		setContentContainer(contentDob);
-		if (myLandscapeStub != null) {
+		if (myLandscapeStub != null || myOutgoingSpriteTree != null) {
 			fadeInSeason();
 		}
 		doAfterAttachSeason();
@@ -371,6 +393,12 @@
 			mySeasonFadeInTimer = null;
 		}
 		if (myContentContainer != null) {
+			if (myOutgoingSpriteTree != null) {
+				// A crossfade is cut short: the root is made opaque for its next use, which also
+				// drops the outgoing season.
+				mySeasonAlpha = 1;
+				reflectSeasonAlpha();
+			}
 			((DisplayObjectContainer) getDob()).removeChild(myContentContainer);
 			setContentContainer(null);
 		}
@@ -562,6 +590,25 @@
 
 	private void reflectSeasonAlpha() {
 		myContentContainer.setAlpha(mySeasonAlpha);
+		// Once opaque, the season covers the outgoing one, which is no longer needed.
+		if (mySeasonAlpha == 1 && myOutgoingSpriteTree != null) {
+			detachOutgoingSeason();
+		}
+	}
+
+	/**
+	 * Puts the previous season back as a backdrop. It must be called before attachSeason, so that
+	 * the new root is added above it.
+	 */
+	private void attachOutgoingSeason(SpriteTree spriteTree) {
+		myOutgoingSpriteTree = spriteTree;
+		((DisplayObjectContainer) getDob()).addChild(spriteTree.getRoot());
+	}
+
+	private void detachOutgoingSeason() {
+		((DisplayObjectContainer) getDob()).removeChild(myOutgoingSpriteTree.getRoot());
+		myOutgoingSpriteTree.dispose();
+		myOutgoingSpriteTree = null;
 	}
 
 	/**
